When the practical assessment response does not fit the expected model, the attached screen hears nothing, neither success nor failure, because the parsing exception escapes. It should get the existing error callback so it can react. Well-formed responses must be delivered as they are today.

doOnSuccess runs Gson over the whole response and only afterwards looks at whether a callback is attached. fromJson throws a JsonSyntaxException when a value has the wrong shape for its field, and nothing in the method catches it. The exception leaves the method before either callback is reached. PracticalAssessmentVm implements the callback interface, so in that case it is told neither that the data arrived nor that it failed. What happens to the exception further up is for BaseOperation to decide, and still has to be checked.

I want the failure reported where it occurs, through onErrorPADataOperation, which takes no arguments and so needs no made-up error object. I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a custom deserializer is covered too. Only the parsing belongs inside the try: if onSuccessPADataOperation itself throws, that is a fault in the receiver and must not be turned into an error callback. I also log the exception with ErrorLogger, whose logHandledException probably accepts any exception; compiling will confirm that.

The return value needs care. False currently means no context is attached, and the base class probably uses it to decide whether the result is still undelivered. After the error callback the receiver knows the outcome, so I return true; false could invite a second delivery. The null check moves ahead of the parsing, so a response without a receiver gives false whatever its content, where a badly shaped one throws today. The method comment has to state both points.

Take a response of {}: with a callback attached it gives a model with nothing filled in, the success callback and true, both now and afterwards. If the model declares a list and the response holds a plain string there, the present lines throw; the new ones call the error callback once and return true. A test should pin down both, plus the same bad response with no context returning false.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbevia.provider.welbevia_android_provider.training.v2.practicalassessment.models.PracticalAssessmentDataModel;
 
 import org.json.JSONException;
@@ -52,18 +53,27 @@
     }
 
     /**
-     * The whole response is parsed with Gson before the callback is checked. Returns true only
-     * when a callback received the model, and false when no context is attached.
+     * The response is parsed with Gson only when a callback is attached. Returns true when that
+     * callback was told the outcome: the model, or an error if the response does not fit the
+     * model. Returns false when no context is attached.
      */
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         IPostPracticalAssessmentDataOperation callback = (IPostPracticalAssessmentDataOperation)this.getContext();
-        PracticalAssessmentDataModel practicalAssessmentDataModel = new Gson().fromJson(data.toString(), PracticalAssessmentDataModel.class);
-        if (callback != null) {
-            callback.onSuccessPADataOperation(practicalAssessmentDataModel);
+        if (callback == null) {
+            return false;
+        }
+        PracticalAssessmentDataModel practicalAssessmentDataModel;
+        try {
+            practicalAssessmentDataModel = new Gson().fromJson(data.toString(), PracticalAssessmentDataModel.class);
+        }
+        catch (JsonParseException e) {
+            ErrorLogger.logHandledException(e);
+            callback.onErrorPADataOperation();
             return true;
         }
-        return false;
+        callback.onSuccessPADataOperation(practicalAssessmentDataModel);
+        return true;
     }
 
     public static interface IPostPracticalAssessmentDataOperation
